The video management list lets users tick rows, but nothing can ask the list which rows are ticked. Any screen action that works on the selection, such as enabling a delete or unlock button, showing "2 selected", or acting on the chosen videos, has to walk the checked state and the data list in step by itself. A ticked row is also marked only by its small checkbox; the row itself carries no selected state that a layout could highlight. The list should report how many rows are selected, which ones, and whether none or all are, and it should mark selected rows as selected.

Today the adapter's only tie to selection is in getView: it reads manager.checkedState.get(position), passes the result straight to holder.checkBox.setChecked, and attaches a CheckboxClickListener of kind 2 that flips the state. The adapter answers getCount, getItem and getItemId, and nothing else. Whatever wants to know what the user picked has to know that checkedState is indexed like manager.data and loop over it directly, probably in more than one place of the screen.

The header comment already states the contract that makes a query easy: checkedState holds an entry for every position in data. So the adapter can walk positions 0 to getCount() - 1, read the flag exactly the way getView reads it, and tally. I want four queries: getSelectedCount for a label, getSelectedPositions for acting on the chosen rows, hasSelection for enabling buttons, and isAllSelected for a "select all" toggle's state.

I read the flag with manager.checkedState.get(position) inside an if, the same call binding already uses. Whether checkedState holds primitives or boxed Booleans, this compiles and behaves the same as the binding line, since that line already hands the result to setChecked as a boolean. I deliberately do not write to checkedState here: nothing in this file shows how it is stored or how it is grown, and the listener owns flipping it. Select-all and clear-all actions can come later once that is settled; the queries do not depend on it.

For positions I return a fresh List<Integer> in ascending order, because callers will use it with manager.data.get and may keep it while the user keeps ticking; handing out something backed by checkedState would change under them. That needs java.util.ArrayList and java.util.List imported next to java.io.File. I considered returning the data entries themselves, but their type is declared in the screen, and positions are what checkedState and CheckboxClickListener already speak in, so positions keep one vocabulary.

hasSelection stops at the first ticked row instead of counting, since enabling a button is the common question and a long list of mostly unticked rows ends early only when something is ticked near the top; it costs nothing extra. isAllSelected returns false for an empty list, because "all of nothing selected" would otherwise light up a select-all control over an empty screen; it compares getSelectedCount with getCount only when getCount is positive.

For the row itself I read the flag once into a local, pass it to setChecked, and also call view.setActivated with it. Setting it on every bind matters for the same reason the existing comment gives for the checkbox: a recycled row must show this row's state, not the one it showed before, so an unselected row clears activated rather than leaving it on. The activated state changes nothing visually until the row layout's background reacts to it, so existing looks stay the same; the listener, constructed as before with this adapter, position and kind 2, probably refreshes the list adapter after flipping, which rebinds the row and updates activated along with the checkbox.

Edge cases follow the existing contract. If checkedState is shorter than data, the queries fail the same way binding already does, so I extend the header comment to say the queries share that requirement rather than adding a separate guard. getCount is read fresh in each loop, so a data list that changed since the last bind is still walked to its current size. The public holder field, getItem and the constructor stay as they are, and CheckboxClickListener keeps reaching the screen through the adapter's manager field unchanged.

With three rows and checkedState reading true, false, true, binding today ticks rows 0 and 2 and nothing else can be asked. Afterwards getSelectedCount gives 2, getSelectedPositions gives [0, 2], hasSelection gives true and isAllSelected gives false, and rows 0 and 2 are activated while row 1 is not. With an empty data list the answers are 0, an empty list, false and false.

A test should pin those two cases, plus all rows ticked giving isAllSelected true, and a row that is bound ticked, then rebound at a position whose flag is false, ending neither checked nor activated. It should also check that the returned positions list does not change when checkedState changes afterwards.

@@ -3,7 +3,9 @@
  * video's name, formatted size with file extension, duration, thumbnail and a selection checkbox.
  * Duration and thumbnail come from ManageVideoNew helpers. The checkbox shows manager.checkedState
  * and flips it through a CheckboxClickListener of kind 2. checkedState must hold an entry for
- * every position in data, or binding throws.
+ * every position in data, or binding throws. The same requirement holds for the selection
+ * queries, which report how many rows are ticked and which ones, and for the activated state
+ * each bound row is given so layouts can highlight selected rows.
  */
 package com.fenletia.videolocker.activity;
 
@@ -15,6 +17,8 @@
 import com.fenletia.videolocker.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ManageVideoAdapter extends BaseAdapter {
         public final ManageVideoNew manager;
@@ -40,6 +44,52 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Number of rows whose checkbox is ticked, read from manager.checkedState.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            for (int position = 0; position < getCount(); position++) {
+                if (manager.checkedState.get(position)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Positions of the ticked rows in ascending order, usable with manager.data.get.
+         * The list is a copy and does not follow later changes of the selection.
+         */
+        public List<Integer> getSelectedPositions() {
+            List<Integer> positions = new ArrayList<>();
+            for (int position = 0; position < getCount(); position++) {
+                if (manager.checkedState.get(position)) {
+                    positions.add(position);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Whether at least one row is ticked.
+         */
+        public boolean hasSelection() {
+            for (int position = 0; position < getCount(); position++) {
+                if (manager.checkedState.get(position)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether every row is ticked. An empty list counts as not all selected.
+         */
+        public boolean isAllSelected() {
+            return getCount() > 0 && getSelectedCount() == getCount();
         }
 
         @Override
@@ -76,7 +126,11 @@
             ManageVideoNew.loadThumbnail(manager, holder.preview, finalPath);
             // The checked state is set on every bind, so a recycled row shows this row's selection
             // rather than the one it showed before.
-            holder.checkBox.setChecked(manager.checkedState.get(position));
+            final boolean checked = manager.checkedState.get(position);
+            holder.checkBox.setChecked(checked);
+            // The row itself carries the selection too, so its background can highlight it; it is
+            // set on every bind for the same reason as the checkbox.
+            view.setActivated(checked);
             // Kind 2 makes the listener reach the screen through this adapter's manager and
             // refresh only the list adapter.
             holder.checkBox.setOnClickListener(new CheckboxClickListener(this, position, 2));
